The video ad's remaining-time label never shows the time remaining. Every player-state update writes the ad's total duration into it, so a 30-second ad reads 0:30 from start to finish. The elapsed-time label beside it is not driven by those updates either. Both labels should follow playback: elapsed time counting up from the reported position and remaining time counting down to zero. At any moment of an ad that lasts a whole number of seconds, the two should add up to its length. A countdown that does not move is useless to someone deciding whether to wait for the ad to end.

The continuous player-state subscription set up in attach does three time-related things on each emission. It passes the duration to setMaxProgress. It passes the position, a target and the playback speed to setProgress. Then it formats the duration as m:ss and hands that string to setRemainingTime. The comment above that formatting admits the text uses the duration alone and not the position. So the label named remainingTimeView holds a constant for the whole ad. Its value only changes if the reported duration changes.

The elapsed label, currentTimeView, is written only by setCurrentTime. Nothing in that subscription calls setCurrentTime. The ProgressTimer gets the view through Optional.of(this), so it probably calls setCurrentTime while it animates the bar. Even so, the label is not tied directly to the position the player reports. The two labels are therefore computed in different places, from different inputs, with no relation between them.

What I want is a single place that turns an elapsed time into both labels. setCurrentTime is the natural choice. It already receives milliseconds of elapsed time. Whatever drives it, whether the subscription or probably the timer, gets a consistent pair of labels for free. To work out the time left, setCurrentTime needs the duration. The view already receives that through setMaxProgress on every emission, just before setProgress, so I keep it in a new long field next to the other view state. It stays 0 until the first player state arrives.

Another route the code suggests is to leave setCurrentTime alone and compute duration minus position inline in the subscription, next to the current formatting. That fixes the frozen label only at the rate player states arrive. The bar, meanwhile, keeps moving between emissions through the timer. It also keeps the m:ss formatting duplicated between the subscription and setCurrentTime. Routing both labels through setCurrentTime keeps them moving together, and it leaves the subscription with one call instead of five lines of formatting.

The formatting itself moves into a small private static helper that takes milliseconds. It uses the same TimeUnit arithmetic and the same "%d:%02d" pattern with Locale.getDefault(). The comment explaining that 95000 gives 1:35 and that minutes are not wrapped into hours moves with the code, since it describes the helper now. setRemainingTime stays as it is. It is part of the interface this view implements, and setCurrentTime writes the remaining label through it rather than reaching into remainingTimeView directly.

Rounding needs care. If both labels used plain truncation, an ad of 30000 ms at 12500 ms would read 0:12 elapsed and 0:17 remaining, which adds up to 29 seconds. That looks like a bug to anyone who glances at it. So elapsed time is rounded down as before, and the time left is rounded up to a whole second by adding 999 and dividing by 1000 before converting back to milliseconds for the helper. At 12500 of 30000 the labels then read 0:12 and 0:18. At 12000 they read 0:12 and 0:18 too, because 18000 plus 999 still divides down to 18. At the very end, 30000 of 30000, they read 0:30 and 0:00.

This rounding only makes the labels sum exactly to the duration when the duration is a whole number of seconds. With 30400 ms at position 0, the remaining label shows 0:31 while the duration would truncate to 0:30. I accept that. A countdown that reaches 0:00 only when playback actually ends is more honest than one that sits at 0:00 for most of a second. The comment on setCurrentTime states the whole-second condition rather than promising the sum always matches.

There are a few edge cases. A position below zero is clamped to zero. Once a duration is known, a position beyond it is clamped to the duration, so neither label can go negative or overshoot. An interpolating timer could plausibly run slightly past the last reported position. While the stored duration is still 0, setCurrentTime writes only the elapsed label and leaves the remaining label untouched. That is one visible difference: before the first state with a real duration, the remaining label keeps whatever the layout holds. Today a zero duration would have produced 0:00. I think leaving it alone is better than claiming nothing is left of an ad whose length is not yet known.

In the subscription, the call is VideoAdView.this.setCurrentTime with the position cast to int. This matches the int parameter setCurrentTime already takes. Positions within an ad are far below the int range, and setMaxProgress already casts the duration to int for the bar in the same way. I call the view directly instead of going through videoadpresenter.adsView. setCurrentTime is this view's own method, and attach has just pointed adsView at this view anyway. setMaxProgress, called on adsView a few lines earlier, has already stored the duration on this same object by the time setCurrentTime runs, so the order inside the callback matters and stays as it is.

detach clears the subscriptions and nulls ui and adsView, but the view object can be attached again later. FullVideoAdView overrides attach and detach and calls through to super, so repeated attach and detach cycles are plausible. I reset the stored duration to 0 in detach so that a later attach does not measure the first position against a previous ad's length. I place the reset next to unregistering the video surface, after the subscriptions are cleared, so no callback can set the duration again in between.

The rest of the callback is unchanged. The progress target still equals the position when playback speed is 0.0. setInteractive still flips the icon only for playing or paused states. The take(1) subscription still sets the track. The setMaxProgress comment about the int cast stays true, and I extend it to mention that the duration is now also kept for the countdown.

Under the present lines, a state with duration 30000 and position 12000 leaves the remaining label at 0:30. The elapsed label shows whatever setCurrentTime last received from elsewhere. A later state with position 25000 leaves the remaining label at 0:30 again. Under the new lines, the first state gives 0:12 and 0:18, and the second gives 0:25 and 0:05. If setCurrentTime is also being called between states, each call yields a matching pair from the same elapsed value.

A test should pin down several things. setMaxProgress followed by setCurrentTime writes both labels with the rounding described. At 12500 of 30000 the labels read 0:12 and 0:18, and at 30000 of 30000 they read 0:30 and 0:00. A position past the duration is clamped. Without any setMaxProgress call, setCurrentTime changes only the elapsed label. After detach and a fresh attach, the old duration is gone. A player-state emission through the subscription should land in both labels without any separate setRemainingTime call.

Nothing outside this class has to change. The interface methods keep their signatures. setRemainingTime still accepts any string a caller passes. The subclasses keep calling super.attach and super.detach exactly as before.

@@ -75,6 +75,11 @@
     private Button actionButton;
     private ImageButton adChoicesButton;
     private TextView currentTimeView;
+    /**
+     * Last duration passed to setMaxProgress, in milliseconds; 0 until a player state arrives and
+     * again after detach. setCurrentTime measures the remaining time against it.
+     */
+    private long duration;
     private RelativeLayout overlayLayout;
     private ImageButton playPauseButton;
     private ProgressBar progressBar;
@@ -250,13 +255,10 @@
                     target = position;
                 }
                 videoadpresenter.adsView.setProgress(position, target, playerstate.playbackSpeed());
-                // Formats the total duration as m:ss, e.g. 61000 ms gives 1 minute and 61 - 60 = 1
-                // second, so 1:01; the text uses the duration alone, not the position.
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(playerstate.duration());
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(playerstate.duration());
-                long minuteSeconds = TimeUnit.MINUTES.toSeconds(minutes);
-                String s = String.format(Locale.getDefault(), "%d:%02d", Long.valueOf(minutes), Long.valueOf(seconds - minuteSeconds));
-                videoadpresenter.adsView.setRemainingTime(s);
+                // Both labels follow the reported position: setCurrentTime writes the elapsed time
+                // and the time left against the duration stored by setMaxProgress above, e.g. a
+                // 30000 ms ad at 12000 ms reads 0:12 and 0:18.
+                VideoAdView.this.setCurrentTime((int)position);
                 // A state that is neither playing nor paused leaves the icon unchanged.
                 if (playerstate.isPlaying() && !playerstate.isPaused())
                 {
@@ -284,6 +286,8 @@
         videoadpresenter.ui = null;
         videoadpresenter.adsView = null;
         ServiceLocator.get(VideoSurfaceManager.class).unregister(videoSurfaceView);
+        // Forget the duration so a later attach does not count down against this ad's length.
+        duration = 0L;
         viewgroup.removeView(rootView);
     }
 
@@ -361,13 +365,33 @@
     @Override
     public final void setCurrentTime(int i)
     {
+        // Shows the elapsed time and, once a duration is known, the time left. Elapsed time is
+        // clamped to the duration and rounded down; the time left is rounded up to a whole second,
+        // so for a duration of whole seconds the two labels add up to it: at 12500 of 30000 ms they
+        // read 0:12 and 0:18. Without a duration the remaining label is left as it is.
+        long elapsed = Math.max(0L, i);
+        if (duration > 0L)
+        {
+            elapsed = Math.min(elapsed, duration);
+        }
+        currentTimeView.setText(formatTime(elapsed));
+        if (duration > 0L)
+        {
+            long remaining = duration - elapsed;
+            long remainingSeconds = (remaining + 999L) / 1000L;
+            setRemainingTime(formatTime(TimeUnit.SECONDS.toMillis(remainingSeconds)));
+        }
+    }
+
+    private static String formatTime(long millis)
+    {
         // Formats milliseconds as m:ss: 95000 gives minutes 1 and seconds 95 - 60 = 35, so 1:35;
         // minutes are not wrapped into hours.
-        long l = TimeUnit.MILLISECONDS.toMinutes(i);
-        long l1 = TimeUnit.MILLISECONDS.toSeconds(i);
-        currentTimeView.setText(String.format(Locale.getDefault(), "%d:%02d", new Object[] {
-            Long.valueOf(l), Long.valueOf(l1 - TimeUnit.MINUTES.toSeconds(l))
-        }));
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return String.format(Locale.getDefault(), "%d:%02d", new Object[] {
+            Long.valueOf(minutes), Long.valueOf(seconds - TimeUnit.MINUTES.toSeconds(minutes))
+        });
     }
 
     @Override
@@ -401,7 +425,9 @@
     @Override
     public final void setMaxProgress(long l)
     {
-        // Casts to int; durations above Integer.MAX_VALUE ms would wrap.
+        // Casts to int; durations above Integer.MAX_VALUE ms would wrap. The duration is also kept
+        // so setCurrentTime can show the time left.
+        duration = l;
         progressBar.setMax((int)l);
     }
 
